A RepairBean carries a list of repair records, each with its own price, but it offers no way to learn what those records cost together. A screen that wants a total has to walk the list itself, cope with a list that was never set, and add doubles, which can leave stray digits in an amount shown to a customer. Please let the bean give the exact decimal total of its records' prices, and the same total split by VIN, by dealer code and by service type name. Existing accessors must keep behaving as they do today.

The bean stores its records and hands them back, and getRecords does nothing beyond returning the stored list. Each record has an ORDER_PRICE, and getORDER_PRICE returns it as a plain double. So the data for a total is all here, but the total itself is not. Anyone who wants one has to write the loop elsewhere and repeat it on every screen that needs it.

That loop has two traps, and the comments in this class already describe both. The first is that records starts as null, so a loop over getRecords on a fresh bean fails with a NullPointerException. The second is that ORDER_PRICE is binary floating point, so a value such as 0.1 is not held exactly. One price on its own usually prints fine, but the error can surface as soon as several are added.

A small case shows it. Take two records priced 0.1 and 0.2. With what the class offers now, a caller adds the two results of getORDER_PRICE and gets 0.30000000000000004. With the new sumOrderPrice, each price becomes a decimal first, the sum starts at BigDecimal.ZERO, and the result is 0.3. Nobody has to remember to round in the right place.

The conversion belongs on the record, because that is where the double lives. I add orderPriceAmount there, which returns BigDecimal.valueOf(ORDER_PRICE). The choice of valueOf matters: it goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the whole binary expansion along, which is precisely the noise I want to lose.

I consider turning ORDER_PRICE itself into a BigDecimal and decide against it. The getter and setter both use double, so every caller of them would be affected, and the field is probably filled by a mapper from a server reply. An extra view of the same stored value gives the exactness where it is needed, in the adding, and leaves getORDER_PRICE returning just what it returns today.

The split totals follow the same pattern. sumOrderPriceByVin, sumOrderPriceByDealerCode and sumOrderPriceByTypeName each walk the records and hand the matching field to one private helper, addPrice, which starts a group or adds to it. I prefer three named methods to a single one taking some kind of selector, because the fields are fixed and a caller then cannot pass a key that means nothing. For dealers I group by code rather than by name, since two dealers could share a name.

A second example covers the split. Suppose three records, in this order: VIN A at 120.5, VIN B at 80.0 and VIN A at 19.9. Today the bean can only return the list of three. After the change, sumOrderPrice gives 220.4, and sumOrderPriceByVin gives a map with A at 140.4 followed by B at 80.0. The map is a LinkedHashMap, so groups come out in the order in which the records first mention them, and a screen does not shuffle between runs.

Missing keys need a decision. A record whose VIN was never set has a null there, and dropping it would make the groups add up to less than the overall total without any sign of it. LinkedHashMap accepts a null key, so such records form a group of their own under null. An empty string is a different key and stays separate. Callers who show the groups have to expect that null key, so the comment on the method says so.

For a null list I return zero from the overall total and an empty map from the splits. A bean whose list was never set has no records to charge for, so this is the natural answer and not a hidden failure. getRecords still returns null in that case, and the advice that its callers must check for it stays true. A null element inside the list is another matter: I do not skip it, so it still fails loudly.

I do not round. The class says nothing about currency or decimal places, and fixing two digits here would be a guess. One consequence is that the scale follows the data: a single record with an unset price gives 0.0, while no records at all give 0. Those two are equal under compareTo but not under equals, which is normal for BigDecimal, yet easy to trip over in a test. Formatting remains the job of the screen.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. setORDER_PRICE would accept such a value, since nothing validates input. I let the exception through, because there is no honest total when one price is not a number, and counting it as zero would hide the bad record. Ordinary JSON has no way to write those values, so in practice this probably never comes up, but I document it on orderPriceAmount.

Names and storage deserve care. I avoid the get prefix for the new methods, because some bean mappers treat every getter as a property and would start writing out a computed total. Nothing is cached either: each call reads the list afresh, which matters because getRecords exposes the live list and a caller may change it at any time. No field is added, so the data the bean holds is the same as before.

One point still has to be checked. The class is Serializable with no declared serialVersionUID, and Java derives the default one partly from the public methods, so any new public method changes it. That is harmless when a bean only travels between screens of one running app. If serialized beans are kept on disk across an update, old ones would no longer load. I know that RepairActivity reads the tag, the flags, the order number and the records through the existing accessors, and all of those calls keep working as they are.

Tests should pin the exact results: 0.1 and 0.2 give 0.3, and the three-record example gives 220.4 with the two groups in order. They should also cover a null list, an empty list, a record with a null VIN landing under the null key, and a price changed between two calls showing up in the second. A last useful check is that the groups of each split add up, under compareTo, to the overall total. Finally, the class comment says that every accessor only stores or returns a value, which now needs narrowing to the get and set methods.

@@ -1,13 +1,17 @@
 /*
  * Holds an outer bean with status and evaluation fields plus a list of RecordsEntity rows, each
- * carrying its own order, dealer, vehicle and evaluation fields. Every accessor only stores or
- * returns a value. Nothing validates input or keeps the outer fields in step with the matching
+ * carrying its own order, dealer, vehicle and evaluation fields. Every get and set method only
+ * stores or returns a value. The sumOrderPrice methods add up the prices of the records on each
+ * call and store nothing. Nothing validates input or keeps the outer fields in step with the matching
  * fields of each record.
  */
 package com.velranor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID. Each RecordsEntity in records is serialized
@@ -23,7 +27,8 @@
 
     /**
      * records starts as null and getRecords returns the stored list itself, so callers must
-     * null-check it, and any change they make shows up in this bean.
+     * null-check it, and any change they make shows up in this bean. The sumOrderPrice methods
+     * take a null list as one without records.
      */
     private List<RecordsEntity> records;
 
@@ -103,6 +108,71 @@
 
     public List<RecordsEntity> getRecords() {
         return records;
+    }
+
+    /**
+     * Adds up ORDER_PRICE over all records in decimal, so 0.1 and 0.2 give exactly 0.3. Gives
+     * zero when there are no records. The result is not rounded. The sum methods carry no get
+     * prefix, so that a bean mapper does not take them for properties.
+     */
+    public BigDecimal sumOrderPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsEntity record : records) {
+                sum = sum.add(record.orderPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumOrderPrice, but split by VIN, in the order in which the records first mention
+     * each one. Records without a VIN are summed under the null key. Empty when there are no
+     * records.
+     */
+    public Map<String, BigDecimal> sumOrderPriceByVin() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (records != null) {
+            for (RecordsEntity record : records) {
+                addPrice(sums, record.getVIN(), record);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Same as sumOrderPriceByVin, but split by DEALER_CODE.
+     */
+    public Map<String, BigDecimal> sumOrderPriceByDealerCode() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (records != null) {
+            for (RecordsEntity record : records) {
+                addPrice(sums, record.getDEALER_CODE(), record);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Same as sumOrderPriceByVin, but split by SRV_TYPE_NAME.
+     */
+    public Map<String, BigDecimal> sumOrderPriceByTypeName() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (records != null) {
+            for (RecordsEntity record : records) {
+                addPrice(sums, record.getSRV_TYPE_NAME(), record);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds the price of record to the sum held under key, starting that sum if there is none.
+     */
+    private static void addPrice(Map<String, BigDecimal> sums, String key, RecordsEntity record) {
+        BigDecimal price = record.orderPriceAmount();
+        BigDecimal soFar = sums.get(key);
+        sums.put(key, soFar == null ? price : soFar.add(price));
     }
 
     public String getTag() {
@@ -149,7 +219,8 @@
         private String DELIVERY_ACTUAL_DATE;
         /**
          * ORDER_PRICE is a double, so amounts are binary floating point and a value such as 0.1 is
-         * not held exactly; it reads 0.0 until set.
+         * not held exactly; it reads 0.0 until set. Use orderPriceAmount rather than the double
+         * when adding prices up.
          */
         private double ORDER_PRICE;
         private String SRV_ORDER_NO;
@@ -295,6 +366,15 @@
             return ORDER_PRICE;
         }
 
+        /**
+         * ORDER_PRICE as the short decimal that the double prints as, so a price of 0.1 is
+         * exactly 0.1 here. Throws NumberFormatException if ORDER_PRICE is NaN or infinite.
+         */
+        public BigDecimal orderPriceAmount() {
+
+            return BigDecimal.valueOf(ORDER_PRICE);
+        }
+
         public String getSRV_ORDER_NO() {
 
             return SRV_ORDER_NO;
